The server's accept loop does more per connection than it should. Each request processor is constructed on the accepting thread, so every waiting client pays for the setup of those ahead of it. If that construction fails, the loop also sleeps for a second before accepting anyone else. In a burst, one bad setup delays every other client.

Accepting should stay quick whatever processor setup costs. A connection whose processor cannot be built should still be reported with the same message, but should hold up nobody else, and its socket should be closed.

The hot path here is the loop in run: every connection passes through it, and a single thread serves it. Today that thread accepts a socket, evaluates new OutboundSSLRequestProcessor(s, encoderClass, decoderClass, dispatcher), and only then calls execute. The pool gets the finished object, so only the processor's run method happens in parallel. The constructor runs serially, on the one thread that everybody waits for.

How expensive the constructor is has to be checked in the processor itself. It takes the encoder and decoder as Class objects, so it probably instantiates them reflectively, and it may set up streams too. Whatever the cost, it multiplies: if construction takes 5 ms and 40 clients arrive together, the last one waits about 200 ms before its own work can start. With construction on the pool, the accepting thread spends only the accept and the handover on each of them.

The failure path is worse. An exception from the constructor lands in the same catch as a failure of accept, and that branch sleeps for 1000 ms. The pause makes sense when accept itself keeps failing, because the loop would otherwise spin. It makes none for a single connection that cannot be set up, since the next accept blocks normally anyway.

Take three clients connecting at the same moment while the encoder class is null, which the existing comment names as a constructor failure. At present the first fails at once, the second is not accepted until about one second later, and the third about two seconds in. With the work moved, all three are accepted back to back, and each one prints its own "error:" line from a pool thread without any sleep.

So I hand the pool a small task that holds the accepted socket and the three values, and let it build the processor and then run it. I considered several accepting threads instead, but that only divides the cost, and a failing constructor would still put each of them to sleep in turn. Shortening the sleep is no better, because it weakens the protection against a genuinely failing accept and leaves the serial construction where it is.

The task receives the codec classes and the dispatcher as constructor arguments, read on the accepting thread just as they are now. If it read the server's fields later, from a pool thread, a setter call between accept and execution could change which codec a connection gets. Passing the values keeps that moment where it is, and handing them over through execute makes them safely visible to the worker.

Only the construction sits inside the task's try block. A runtime exception from the processor's run method propagates out of the pool thread today, and I want it to keep doing so, not be caught and printed as a setup failure. Hence the processor goes into a local variable of type Runnable, the catch returns early, and run is called after the block. The printed text stays "error:" followed by the exception message.

Removing the pause has one consequence I need to handle. At present a socket whose processor fails to build is simply dropped without being closed, and the sleep limits that to roughly one per second. Without the sleep, such sockets could pile up as fast as clients connect. The task therefore closes the socket when construction fails, so the client sees the connection end where it might have sat waiting. An IOException from that close is ignored, because the setup error is already printed and nothing more can be done with the connection.

Two smaller differences follow. An SSLException thrown by the constructor would currently reach the catch that breaks the loop and stop the server accepting; now it costs only that connection, and the comment about an SSLException from accept describes the only case left. Constructors can also now overlap each other. They already overlap with other processors' run methods, so this is probably harmless, but any static state the constructor touches should be checked. The comments about the one-second retry, the sleep and an empty codec property need to match the new behaviour as well.

A test should start a server with a null encoder class, run it on its own thread, open two client connections in quick succession, and check that both are closed by the server well inside one second. On the present loop the first is never explicitly closed, so that test fails. A second case should use a working setup and check that a connection still reaches the dispatcher. The existing test calls init and then closes serverSocket directly, and neither step depends on where processors are built, so it should hold unchanged.

@@ -3,7 +3,8 @@
  * OutboundSSLRequestProcessor on a thread pool. init must run first: it reads the host, port and
  * store passwords, opens the server socket through openSocket and creates the executor. The
  * encoder, decoder and dispatcher must be set before run, since run passes those fields to every
- * processor. main builds all of this from the configuration file, and blocks in run.
+ * processor. Each processor is built and run on a pool thread, so that the accept loop does nothing
+ * but accept and hand over. main builds all of this from the configuration file, and blocks in run.
  */
 package com.ibm.tklm.kmip.stub;
 
@@ -186,14 +187,14 @@
 	public void run() {
 		System.out.println("run");
 		// accept does not run the handshake, so handshake errors show up in the processor thread,
-		// not here. A failure in the processor constructor, such as a null codec class, is printed
-		// and retried after one second.
+		// not here. The processor is also constructed in that thread, so neither a slow nor a
+		// failing constructor delays the next accept.
 		while (true) {
 			try {
 				// wait for connections
 				SSLSocket s = (SSLSocket) serverSocket.accept();
-				// execute a worker
-				executorService.execute(new OutboundSSLRequestProcessor(s, encoderClass, decoderClass, dispatcher));
+				// execute a worker, which builds the processor itself
+				executorService.execute(new ConnectionTask(s, encoderClass, decoderClass, dispatcher));
 			} catch (SSLException e) {
 				// An SSLException from accept ends the loop, and no more connections are accepted.
 				System.out.println("error:" + e.getMessage());
@@ -201,7 +202,7 @@
 			} catch (Exception e) {
 				System.out.println("error:" + e.getMessage());
 				// wait a second before accepting again so that a repeating
-				// error does not make the loop CPU bound
+				// accept error does not make the loop CPU bound
 				try {
 					Thread.sleep(1000);
 				} catch (Exception ex) {
@@ -214,6 +215,49 @@
 	@Override
 	public void shutdown() throws Exception {
 
+	}
+
+	/**
+	 * Builds the processor for one accepted connection and runs it, both on a pool thread. The
+	 * codec classes and the dispatcher are the ones that were set when the connection was accepted.
+	 */
+	private static class ConnectionTask implements Runnable {
+
+		private final SSLSocket socket;
+		private final Class<?> encoderClass;
+		private final Class<?> decoderClass;
+		private final KMIPDispatcherInterface dispatcher;
+
+		ConnectionTask(SSLSocket aSocket, Class<?> aEncoderClass, Class<?> aDecoderClass,
+				KMIPDispatcherInterface aDispatcher) {
+			this.socket = aSocket;
+			this.encoderClass = aEncoderClass;
+			this.decoderClass = aDecoderClass;
+			this.dispatcher = aDispatcher;
+		}
+
+		@Override
+		public void run() {
+			Runnable processor;
+			try {
+				processor = new OutboundSSLRequestProcessor(socket, encoderClass, decoderClass, dispatcher);
+			} catch (Exception e) {
+				// Such as a null codec class. Only this connection is given up.
+				System.out.println("error:" + e.getMessage());
+				closeSocket();
+				return;
+			}
+			// Outside the try, so that only construction failures are handled here.
+			processor.run();
+		}
+
+		private void closeSocket() {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// ignored, the connection is given up anyway
+			}
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -251,7 +295,7 @@
 				stub.setEncoderClass(c);
 			}
 			// If a codec property is empty, the server's class stays null, and every connection
-			// then fails in the processor constructor.
+			// then fails in the processor constructor on its pool thread and is closed.
 			server.setEncoderClass(c);
 		}
 
